Binding a chat row repeats work on the main thread while the list scrolls. The name, content line and time are first written as placeholders, then written again from the cache. After that, the first live values usually write the same name, avatar, preview, message status, online state and meeting state once more. We want a row to receive each starting text once, and to ignore live values it already shows. Rows must end up looking exactly as they do today, and the per-chat cache must stay as fresh as it is now.

`bind` runs every time the adapter attaches a row, because `onBindViewHolder` calls it directly, so during a fling it runs many times in quick succession on the main thread. Whatever it does to the view is paid for in scrolling smoothness. The expensive part of such a row is probably text, since setting text on a view usually means measuring and laying it out again. That makes repeated text writes the first thing to look at.

Today `bind` writes a complete set of placeholders: `setTime(null)`, `setName(item.chatName)`, an empty typing text, a placeholder string resource as content, and `resetAvatar`. It then calls `bindCachedState`, which goes through the cache entry and writes every non-null value except a blank name over what was just set. Nothing can be drawn between these two steps, because both happen in one synchronous call. For a chat that has been shown before, the placeholder name, content and time are therefore work that nobody ever sees.

The repetition continues when the live sources start. `bindTitleAndAvatar`, `bindLastMessage`, `bindOnlineStatus` and `onHasMeetingChanged` all write to the row without asking whether the value is new. These same functions fill the cache, so for a chat that has not changed since its last bind, the first live value is exactly the one the cache has just supplied.

Take a chat whose `item.chatName` is "Room 12", whose cached name is "Design team" and whose cached last message is "See you at five". Under the present lines the row gets `setName("Room 12")`, then `setName("Design team")`, and then `setName("Design team")` again when the observable delivers that title. The content line gets the placeholder resource, then the cached text, then the same text from the preview. That is six text writes for two visible strings. With the new lines the row gets one `setName("Design team")` and one `setContentText("See you at five")`, and both live values are recognised as already shown.

For a chat with an empty cache entry, the starting writes stay as they are in effect. The name comes from `item.chatName`, the content from the placeholder resource, and the time is set to null. The first live title "Design team" differs from "Room 12", so it is written. If the live title happens to be "Room 12" as well, the row write is skipped, but the title still goes to the cache.

I solve the first half by choosing between cached value and placeholder before touching the view. `bindInitialState` replaces `bindCachedState` and writes name, content and time once each. As a side benefit, `isCurrentChat` is only evaluated when the content placeholder is really needed, whereas today it runs on every bind. A blank cached name still falls back to `item.chatName`, as it does now.

For the second half the holder remembers what the current bind has written, in a few `shown` fields. I considered putting `distinctUntilChanged` on the flows instead, but that only compares emissions with each other. The commonest duplicate is the first emission against the cached value, and the operator would let that one through. It also would not help the title and typing callbacks, which are not flows.

The remembered values are cleared at the start of every bind. It is tempting to keep them across recycling, so that two online chats bound in a row would skip a `setOnline(true)`. However, `resetAvatar` or another setter might affect more than its name says, and then a stale memory would leave the row wrong. Comparing only with writes made during the same bind avoids that question, and it still covers the cached-then-live repetition.

Null needs care. `bindInitialState` leaves the message status untouched when nothing is cached, just as the present code does, so an incoming null status is not the same as a status that has not been written yet. If the field started as null, a first null status would be skipped and a recycled row could keep the previous chat's mark. For that reason `shownMessageStatus` and `shownContentText` start from a private marker object, `NotWritten`, which no live value can equal.

The avatar has a similar trap. After `resetAvatar` the row may show some default picture, while `setAvatarDrawable(null)` may show something else. A null avatar is therefore always written, and a non-null one is skipped only when it is the same `Drawable` instance. Comparing instances is enough, because a cached drawable delivered again is the common case and a new instance is simply applied. I also keep `resetAvatar` unconditional even when a cached avatar follows, since it may clear leftovers such as the border colour that a plain drawable write would not.

I deliberately leave the time out of the comparison. `setTime` receives the date itself and probably turns it into text relative to the current day, so writing an unchanged date can still correct a label after midnight. `bindLastMessage` therefore keeps calling `setTime` on every preview, and only the redundant null write before a cached date goes away. The optional mentions and the avatar border have no cached value to repeat, so I leave them alone too.

Cache writes stay unconditional. A value already on this row says nothing certain about the entry, because another holder bound to the same chat may have stored something else in the meantime. Skipping the store could leave an older value for the next bind. What I do save is a lookup: `bindTitleAndAvatar` currently calls `getCacheEntry` twice for one callback when the title is not empty, and one call is enough.

The approach assumes that each setter of `MessageViewHolder2` affects only its own part of the row, for example that `setContentText` does not undo what `setTypingText` has set. It also assumes that `setContentText` does not need a preceding `setContentResId`. Both are probably true, given how independently the live sources already call these setters, but they should be checked in that class before merging. The opening comment of the file also has to change, because it describes a reset followed by a restore.

A test with a recording view helper should pin down the counts and the final state. With a filled cache, a bind followed by identical live values should give one `setName`, one `setContentText` and one `setOnline`, and the cache should still receive the live values. With an empty cache, a null status and a null avatar must both reach the row. Rebinding the holder to a second chat whose live title equals the first chat's title must still show that title, and a changed preview text must still be written. Repeating the same typing text should call `setTypingText` once for it, and an empty text afterwards must clear it.

@@ -1,9 +1,11 @@
 /*
- * Binds one chat-list row. It first resets the row to placeholders, then restores the last-known
- * values from a per-chat cache, then subscribes to live sources: title and avatar, last-message
- * preview, online status, meeting presence, optional mentions, typing text and avatar border. Most
- * of these write to both the row and the cache, so a later bind of the same chat starts from fresh
- * values. Coroutine jobs share one main-thread scope, and the two callback subscriptions are held
+ * Binds one chat-list row. It first fills the row with the last-known values from a per-chat cache,
+ * using placeholders where nothing is cached, then subscribes to live sources: title and avatar,
+ * last-message preview, online status, meeting presence, optional mentions, typing text and avatar
+ * border. Most of these write to both the row and the cache, so a later bind of the same chat starts
+ * from fresh values. Cached kinds of value and the typing text are not written to the row again
+ * while it already shows them; the time and a null avatar are the exceptions.
+ * Coroutine jobs share one main-thread scope, and the two callback subscriptions are held
  * in fields. `unbind` cancels and closes all of them before each new bind.
  */
 package unnamed
@@ -51,6 +53,24 @@
     private var displaySubscription: Subscription? = null
     private var typingSubscription: Subscription? = null
 
+    /**
+     * Marks a value that the current `bind` has not written yet, where null is a value that a live
+     * source may deliver.
+     */
+    private object NotWritten
+
+    /**
+     * The values written to the row since the current `bind` started. A live value that equals the
+     * one remembered here is already on the row, so writing it again would only cost a layout.
+     */
+    private var shownName: CharSequence? = null
+    private var shownAvatar: Drawable? = null
+    private var shownContentText: Any? = NotWritten
+    private var shownMessageStatus: Any? = NotWritten
+    private var shownOnline: Boolean? = null
+    private var shownMeetingVisible: Boolean? = null
+    private var shownTypingText: String? = null
+
     lateinit var item: ChatListEntry
         private set
 
@@ -67,32 +87,56 @@
         }
     }
 
-    /**
-     * Applies only non-null cached values, so anything not yet cached keeps the placeholder set in
-     * `bind`. A blank cached name is skipped so `chatName` stays visible.
-     */
-    private fun bindCachedState() {
+    private fun resetShownValues() {
+        shownName = null
+        shownAvatar = null
+        shownContentText = NotWritten
+        shownMessageStatus = NotWritten
+        shownOnline = null
+        shownMeetingVisible = null
+        shownTypingText = null
+    }
+
+    /**
+     * Writes name, content and time exactly once, each from the cache or else from its placeholder.
+     * A blank cached name counts as missing, so `chatName` is shown instead. The other values are
+     * written only when they are cached.
+     */
+    private fun bindInitialState() {
         with(getCacheEntry()) {
-            name()?.takeIf { it.isNotBlank() }?.let {
-                getItemView().setName(it)
-            }
+            val initialName = name()?.takeIf { it.isNotBlank() } ?: item.chatName
+            getItemView().setName(initialName)
+            shownName = initialName
+
+            val cachedText = lastMessage()
+            if (cachedText != null) {
+                getItemView().setContentText(cachedText)
+                shownContentText = cachedText
+            } else {
+                getItemView().setContentResId(
+                    if (isCurrentChat()) {
+                        StringRes.currentChatPlaceholder
+                    } else {
+                        StringRes.chatPlaceholder
+                    }
+                )
+            }
+
+            // A missing date clears the time that a recycled row may still show.
+            getItemView().setTime(lastMessageDate())
+
             avatar()?.let {
-                getItemView().setAvatarDrawable(it)
-            }
-            lastMessage()?.let {
-                getItemView().setContentText(it)
-            }
-            lastMessageDate()?.let {
-                getItemView().setTime(it)
+                showAvatar(it)
             }
             lastMessageStatus()?.let {
                 getItemView().setMessageStatus(it)
+                shownMessageStatus = it
             }
             online()?.let {
-                getItemView().setOnline(it)
+                showOnline(it)
             }
             meetingVisible()?.let {
-                getItemView().setMeetingVisible(it)
+                showMeetingVisible(it)
             }
         }
     }
@@ -108,23 +152,17 @@
 
         val itemView = getItemView()
 
-        // A recycled holder may still show the previous chat's time, typing text, content and
-        // avatar, so these are cleared before anything async arrives.
-        itemView.setTime(null)
+        // Live values are compared only with what this bind writes, never with the previous chat.
+        resetShownValues()
+
         itemView.setUnreadCount(item.unseenCount, item.isMuted)
-        itemView.setName(item.chatName)
-        itemView.setTypingText("")
-        itemView.setContentResId(
-            if (isCurrentChat()) {
-                StringRes.currentChatPlaceholder
-            } else {
-                StringRes.chatPlaceholder
-            }
-        )
+        // A recycled holder may still show the previous chat's typing text and avatar. The avatar
+        // is reset even if a cached one follows, since a new drawable alone may not clear it all.
+        bindTypingString("")
         itemView.resetAvatar()
 
-        // Cached values overwrite the placeholders at once, before any of the streams below emit.
-        bindCachedState()
+        // Fills the rest of the row at once, before any of the streams below emit.
+        bindInitialState()
 
         displaySubscription = displayChatObservable.subscribe(
             item.chatIdentity,
@@ -224,8 +262,15 @@
     }
 
     private fun onHasMeetingChanged(value: Boolean) {
-        getItemView().setMeetingVisible(value)
+        showMeetingVisible(value)
         getCacheEntry().setMeetingVisible(value)
+    }
+
+    private fun showMeetingVisible(value: Boolean) {
+        if (value != shownMeetingVisible) {
+            getItemView().setMeetingVisible(value)
+            shownMeetingVisible = value
+        }
     }
 
     private fun bindLastMessage(message: GetLastMessagePreviewUseCase.PreviewResult) {
@@ -235,8 +280,15 @@
         val text = messageFormatter.formatPlain(lastMessage)
 
         getItemView().apply {
-            setContentText(text)
-            setMessageStatus(lastMessageStatus)
+            if (text != shownContentText) {
+                setContentText(text)
+                shownContentText = text
+            }
+            if (lastMessageStatus != shownMessageStatus) {
+                setMessageStatus(lastMessageStatus)
+                shownMessageStatus = lastMessageStatus
+            }
+            // Always written, because the label for an unchanged date may depend on the current day.
             setTime(lastMessageDate)
         }
         getCacheEntry().apply {
@@ -247,12 +299,22 @@
     }
 
     private fun bindOnlineStatus(isOnline: Boolean) {
-        getItemView().setOnline(isOnline)
+        showOnline(isOnline)
         getCacheEntry().setOnline(isOnline)
     }
 
+    private fun showOnline(isOnline: Boolean) {
+        if (isOnline != shownOnline) {
+            getItemView().setOnline(isOnline)
+            shownOnline = isOnline
+        }
+    }
+
     private fun bindTypingString(typingText: String) {
-        getItemView().setTypingText(typingText)
+        if (typingText != shownTypingText) {
+            getItemView().setTypingText(typingText)
+            shownTypingText = typingText
+        }
     }
 
     /**
@@ -274,12 +336,28 @@
 
     private fun bindTitleAndAvatar(title: String, avatar: Drawable?) {
         // An empty title keeps the current name and cached name. The avatar, by contrast, is
-        // applied and cached even when it is null.
+        // applied and cached even when it is null. The cache is written even if the row already
+        // shows the value, because another row of the same chat may have changed the entry.
+        val cacheEntry = getCacheEntry()
         if (title.isNotEmpty()) {
-            getItemView().setName(title)
-            getCacheEntry().setName(title)
-        }
-        getItemView().setAvatarDrawable(avatar)
-        getCacheEntry().setAvatar(avatar)
+            if (title != shownName) {
+                getItemView().setName(title)
+                shownName = title
+            }
+            cacheEntry.setName(title)
+        }
+        showAvatar(avatar)
+        cacheEntry.setAvatar(avatar)
+    }
+
+    /**
+     * Skips only a drawable instance that the row already has. Null is always written, because a
+     * reset avatar may look different from a null one.
+     */
+    private fun showAvatar(avatar: Drawable?) {
+        if (avatar == null || avatar !== shownAvatar) {
+            getItemView().setAvatarDrawable(avatar)
+            shownAvatar = avatar
+        }
     }
 }
